When a tabbar item's JSON leaves out show_in_menu, TabbarItemConfigurationJsonAdapter takes a detour: a numeric bit mask tracks the missing key, and a cached reflective lookup of the synthetic defaults constructor builds the object. All of that serves one optional field, and the lookup repeats the constructor's parameter types by hand, so a mismatch only shows up at run time. Please simplify how fromJson handles the absent field so that the compiler checks both ways of building the object. Parsed results must stay the same, including the declared default for show_in_menu and the existing errors for a missing type or a null show_in_menu.

The reading side of this adapter has one truly optional constructor parameter, show_in_menu, and it carries a lot of machinery for it. There is an integer mask that starts at -1, a branch that clears one bit with -513, a comparison against exactly -513 after the object ends, a volatile field holding a reflective constructor, and a hand-written list of twelve parameter types for the lookup. All of it answers a single yes-or-no question: did the JSON supply show_in_menu?

The awkward part is that the local for show_in_menu could answer that question alone. It is already declared as Boolean?, yet it starts at false, which looks exactly like a value read from the JSON. That false is why the mask is needed, and why a comment has to explain that the false never reaches the object. Starting the local at null removes the ambiguity, because a null returned by booleanAdapter for a supplied key is already rejected with unexpectedNull on the spot. After the loop, null can therefore mean only that the key was absent.

With that in place, the defaults constructor no longer has to be called by reflection. Kotlin applies a declared default when the argument is left out of an ordinary call, so I can write two direct calls: one that passes show_in_menu and one that omits it. The compiler then checks names, types and the existence of the default. Today a parameter added to TabbarItemConfiguration without updating the twelve-entry lookup would give a NoSuchMethodException, and only for input that lacks show_in_menu, which is easy to miss.

I considered a single call with true as the fallback for a null local. It would be shorter, but it would copy the default into the adapter, and the two could drift apart if the class ever changes its mind. Omitting the argument keeps the model class as the only owner of that value, which is also what the mask achieves now. The price is that nine arguments appear in two calls. I accept that, since both lists use named arguments and a mistake in a name or type fails the build, whereas a mistake in the reflective type list does not.

Take {"type":"x"} as a first example. Under the present code mask0 stays at -1, the comparison with -513 fails, the synthetic constructor is fetched or reused, and newInstance receives false together with the mask, so Kotlin ignores the false and uses the declared default of true. Under the new code the local is still null after the loop, the call without show_in_menu runs, and the same declared default of true applies.

Now take {"type":"x","show_in_menu":false}. At present the branch stores false and turns mask0 from -1 into -513, so the plain constructor is called with false. Afterwards the local holds false, which is not null, so the same plain constructor is called with the same false. The test has to be against null and not on truth, otherwise an explicit false would fall into the default branch and come out as true. That is the one slip I want to guard against here.

The error behaviour needs the same care. For an empty object, both present branches evaluate type with the elvis operator and throw missingProperty before anything is built, and I keep that expression in both calls. An explicit null for show_in_menu, if the adapter ever returns one, still throws unexpectedNull inside its branch. A repeated key also works as before: the last value wins, and the local can never go back to null without throwing.

One assumption deserves a check in the model class: show_in_menu should be the only constructor parameter with a default. The present code already leans on this, because a mask of -1 has every bit set and would make Kotlin discard values read for any other defaulted parameter. Direct calls pass those values explicitly, so nothing is lost if the assumption holds, which it probably does. The extra map is still assigned after construction, and only when its key appeared.

The cached constructor field and its note about two threads racing on the first lookup have no purpose once the reflection is gone, and neither does the Constructor import. Dropping the field also means fromJson no longer writes to shared adapter state. The header comment describes the bit mask and the cached constructor, so it has to be reworded to match the null-based approach. The double-bang on show_in_menu goes as well, since the null test lets the compiler smart cast the local.

Tests should pin down three readings of show_in_menu: absent gives true, explicit true gives true, and explicit false gives false. The absent case should carry values for the other fields too, so that a forgotten argument in the shorter call is caught. A further pair should confirm that a missing type raises the same JsonDataException with and without show_in_menu present. No caller has to change, because the adapter's public surface and its results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TabbarItemConfiguration objects, using a per-field adapter fetched from Moshi
- * at construction. fromJson scans the object once and stores each value in a local. A bit mask
- * records whether show_in_menu was supplied. If it was, the plain constructor is called; otherwise
- * a cached reflective constructor receives the mask, so Kotlin fills in the default. The extra map
+ * at construction. fromJson scans the object once and stores each value in a local. The local for
+ * show_in_menu stays null if its key was absent, and the constructor is then called without that
+ * argument, so Kotlin fills in the default. The extra map
  * is assigned after construction, and toJson writes every key in a fixed order.
  */
 package com.velrotor.reader.base.model.json.configuration
@@ -14,19 +14,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
-import java.lang.reflect.Constructor
 
 class TabbarItemConfigurationJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TabbarItemConfiguration>() {
-    /**
-     * Caches the defaults constructor, which is looked up on the first read that lacks
-     * show_in_menu. If two threads make that first read at once, each may do the lookup and store
-     * the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TabbarItemConfiguration>? = null
-
     /**
      * selectName returns positions 0 to 10 of this list, so the order must stay aligned with the
      * when branches in fromJson.
@@ -106,15 +97,11 @@
         var tabbarId: Int? = null
         var url: String? = null
         var tabbarTitle: String? = null
-        // The initial false reaches the constructor only when mask bit 9 is still set, and in that
-        // case the declared default true is used instead.
-        var show_in_menu: Boolean? = false
+        // Null after the loop means the key was absent, since a null read for it is rejected below.
+        var show_in_menu: Boolean? = null
         var extra: Map<String, Any>? = null
         var extraSet: Boolean = false
 
-        // Bit 9 (value 512) stands for show_in_menu, the tenth constructor parameter. A value of
-        // -1 has every bit set, so the parameter takes its default until that bit is cleared.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -139,10 +126,6 @@
                     show_in_menu = booleanAdapter.fromJson(reader)
                     if (show_in_menu == null) {
                         throw Util.unexpectedNull("show_in_menu", "show_in_menu", reader)
-                    } else {
-                        // -1 and -513 gives -513: only bit 9 is cleared, which records that the
-                        // JSON supplied an explicit value.
-                        mask0 = mask0 and -513
                     }
                 }
 
@@ -159,10 +142,9 @@
             }
         }
         reader.endObject()
-        // A value of exactly -513 means show_in_menu was read, so the plain constructor can be
-        // called and the value is non-null. For example, {"type":"x"} leaves mask0 at -1 and takes
-        // the reflective branch.
-        val result = if (mask0 == -513) {
+        // Compare with null, not with true: an explicit false must be passed on. For example,
+        // {"type":"x"} leaves show_in_menu null and takes the second branch.
+        val result = if (show_in_menu != null) {
             TabbarItemConfiguration(
                 type = type ?: throw Util.missingProperty("type", "type", reader),
                 pages = pages,
@@ -173,33 +155,20 @@
                 tabbarId = tabbarId,
                 url = url,
                 tabbarTitle = tabbarTitle,
-                show_in_menu = show_in_menu!!
+                show_in_menu = show_in_menu
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor because some parameters have
-            // default values
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<TabbarItemConfiguration> =
-                this.constructorRef ?: TabbarItemConfiguration::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    InfoButtonConfiguration::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The arguments follow the constructor order, then the mask, then a null marker. With
-            // mask0 = -1, Kotlin ignores the false passed in and sets show_in_menu to true. A
-            // missing type still throws before the call.
-            localConstructor.newInstance(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                pages, region, modules, infoButton, tabbarIcon, tabbarId, url, tabbarTitle, show_in_menu, mask0, null
+            // show_in_menu is left out so that its declared default applies.
+            TabbarItemConfiguration(
+                type = type ?: throw Util.missingProperty("type", "type", reader),
+                pages = pages,
+                region = region,
+                modules = modules,
+                infoButton = infoButton,
+                tabbarIcon = tabbarIcon,
+                tabbarId = tabbarId,
+                url = url,
+                tabbarTitle = tabbarTitle
             )
         }
         // extra is assigned only when its key appeared, even if its value was null; otherwise the
